When this handler gets an argument of the wrong type for its variant, it fails with a bare cast error that says nothing about the variant or which role it plays. Mismatched wiring between loading and expired-ad paths should fail with a message that says what went wrong.

The generic invoke(Object) picks a role from variant. Variant 0 casts the argument to MaxAd and publishes bid info. Any other variant casts it to SafeContinuation and starts a load. The existing comment says a mismatched argument simply fails with a ClassCastException. That exception comes from the runtime's cast. At best it names the two classes. It never says which variant the handler was built with, or that variant 0 is the MaxAd path. Such a handler is stored in fields like expiredAdCallback and later invoked elsewhere, so a crash from a wrongly built instance is hard to trace back to its construction.

I want to keep the exception type, since anything that catches or expects ClassCastException today should still work. Only the message should become useful. So each branch checks the argument with instanceof before casting. A mismatch throws a ClassCastException built by one small helper at the end of the class. Its message names the variant, the expected type and the type actually received. I prefer one helper over two hand-written messages so both branches report the same way. Rejecting unknown variants in the constructor would be a different behavioural change, and callers may rely on any non-zero value meaning the load path, so I leave that alone.

Null needs care. Today a null argument passes either cast and then fails on getClass() inside the typed overload with a NullPointerException. The checks only fire for a non-null argument of the wrong type, so null still behaves exactly as before. Correct arguments reach the same typed overloads unchanged. The expired-ad caller passes a MaxAd to the typed overload, so it does not go through this path at all. The comment above the switch becomes false and has to be rewritten. A test should pin down the message for a mismatch in each variant, and confirm that a correct argument still returns Unit.INSTANCE.

Example: a variant 1 handler invoked with a MaxAd currently throws the runtime's cast error for SafeContinuation. Afterwards it throws a ClassCastException reading "LoadResultHandler variant 1 expects com.drabenex.xmediator.core.utils.SafeContinuation but received " followed by the MaxAd implementation's class name. A variant 0 handler given null still throws the NullPointerException from getClass().

@@ -32,13 +32,20 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // The argument is cast according to the variant, so passing the wrong type for a variant
-        // fails with a ClassCastException.
+        // The argument must match the variant: a MaxAd for variant 0 and a SafeContinuation for
+        // any other variant. A mismatched non-null argument fails with a ClassCastException that
+        // names the variant, the expected type and the received type.
         switch (this.variant) {
             case 0:
+                if (argument != null && !(argument instanceof MaxAd)) {
+                    throw wrongArgument(argument, MaxAd.class);
+                }
                 invoke((MaxAd) argument);
                 return Unit.INSTANCE;
             default:
+                if (argument != null && !(argument instanceof SafeContinuation)) {
+                    throw wrongArgument(argument, SafeContinuation.class);
+                }
                 invoke((SafeContinuation) argument);
                 return Unit.INSTANCE;
         }
@@ -89,4 +96,9 @@
         }
         EitherKt.success(dispatched);
     }
+
+    private ClassCastException wrongArgument(Object argument, Class<?> expected) {
+        return new ClassCastException("LoadResultHandler variant " + this.variant + " expects "
+                + expected.getName() + " but received " + argument.getClass().getName());
+    }
 }
